When a login-history entry is malformed (a missing or non-Boolean selected mark, a missing last-login text, a wrong account type, or an entry that is not a map at all), the row crashes while binding and gives no hint which row or which value was bad. Record which position failed and which values had the wrong type, without writing account names to the log. Rendering of valid rows must not change.

For each row, getView reads three values out of a HashMap keyed by Integer. Key 3 is cast to Boolean and unboxed with booleanValue(), so a missing mark throws a NullPointerException and any other type throws a ClassCastException. Key 2 is cast to String and then has length() called on it, so null fails there too. Key 1 is only cast to String and handed to setText, so null passes and only a wrong type fails. The list item itself is cast to HashMap, so a null or foreign entry also fails. In every case the stack trace points inside getView, but nothing says which position failed, how long the list was, or which key was wrong. The list is built by the login page and can be swapped through setItems, so a bad entry could come from several places.

My plan is a diagnostic pass at the start of binding, after the holder is resolved and before any value is read. It logs an error with the position and, for map entries, the runtime type of each of the three values. It does not change control flow. A malformed item still fails exactly where it does today, with the same exception, because the existing comments state those contracts ("Key 3 must hold a Boolean", "key 2 must not be null"). Callers may probably depend on that fail-fast behaviour. Replacing bad values with fallbacks would hide the producer's bug and change what rows display, so I am not doing that. I also considered wrapping the binding in a try/catch that logs and rethrows. That makes the exception path noisier, and it can only report the failure after the fact, not the types of all three keys.

Privacy decides what gets logged. Key 1 holds the account text, so the log records only class names, or "null", and never the values. A small static helper produces that description. The logging method is private and uses a TAG constant, so no caller-facing name changes. I need one new import, android.util.Log.

Edge cases: a null list entry fails the instanceof HashMap check and is reported with type "null" together with the list size. An account of null is treated as acceptable, because setText copes with it today. Valid rows cost three map lookups and some instanceof checks and produce no output. Tests should confirm that a well-formed item logs nothing and that each malformed shape logs once and still throws the same exception as before.

Example: an item {1:"abc", 2:null, 3:Boolean.TRUE} at position 0 currently throws an NPE at lastLogin.length() with no context. With the new pass it first logs "history item 0 has account=java.lang.String, lastLogin=null, selected=java.lang.Boolean" and then throws the same NPE. An item missing key 3 logs "selected=null" before the unboxing fails as it does today.

@@ -8,6 +8,7 @@
 package cn.selnemex.account.pages.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
         {
             holder = (HistoryViewHolder)view.getTag();
         }
+        // A malformed item still fails below exactly as before; this only records which row and
+        // which key broke the binding.
+        logMalformedItem(i, items.get(i));
         holder.selectedImageView.setBackgroundResource(R.drawable.account_img_item_activepoint);
         // Key 3 must hold a Boolean, or the unboxing throws; selected rows show the active-point
         // image and others a white background.
@@ -115,6 +119,30 @@
         return view;
     }
 
+    // Logs only the position and the value types, so account names never reach the log.
+    private void logMalformedItem(int position, Object item)
+    {
+        if (!(item instanceof HashMap))
+        {
+            Log.e(TAG, (new StringBuilder()).append("history item ").append(position).append(" of ").append(items.size()).append(" is not a HashMap but ").append(describeType(item)).toString());
+            return;
+        }
+        HashMap map = (HashMap)item;
+        Object account = map.get(Integer.valueOf(1));
+        Object lastLogin = map.get(Integer.valueOf(2));
+        Object selected = map.get(Integer.valueOf(3));
+        if (!(selected instanceof Boolean) || !(lastLogin instanceof String) || (account != null && !(account instanceof String)))
+        {
+            Log.e(TAG, (new StringBuilder()).append("history item ").append(position).append(" has account=").append(describeType(account)).append(", lastLogin=").append(describeType(lastLogin)).append(", selected=").append(describeType(selected)).toString());
+        }
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final String TAG = "AccountHistoryAdapter";
     int actionIds[];
     private Context context;
     private ArrayList items;
